The help screen opens the doctor or patient FAQ in an embedded web view, but the page is not handled like an in-app page. A link tapped inside the FAQ is handed to an outside browser instead of opening in the screen. The title bar's back button always leaves the help screen, even after the user has moved deeper into the FAQ. The page also keeps running when the screen is hidden, and its web view is never released. The help screen should keep FAQ navigation in place, step back through it, and follow the screen's lifecycle.

Today `initView` looks up the WebView into a local variable, turns on JavaScript, wide viewport and overview mode, builds the URL from `getWebUrl()` plus "/doctor_faq.htm" or "/patient_faq.htm" depending on `getApplicationType() == 1`, and calls `loadUrl`. No WebViewClient is ever set. On Android a WebView without a client hands any navigation the page starts to the system, which usually means an outside browser app. A FAQ page is the kind of page that links to its own sub-pages and anchors, so one tap takes the user out of the app.

The back button has a related gap. `onBackLisener` hides the soft keyboard and calls `performBack()` with no other check. Even with navigation kept inside the view, the only way back to the FAQ index would be to leave the help screen and open it again. The usual behaviour is to step back through the page history first and leave the screen only when nothing is left to go back to.

The third gap is lifecycle. The WebView runs JavaScript, yet nothing pauses it when the fragment goes to the background, and nothing destroys it when the fragment's view goes away. Because the reference lives only in a local variable inside `initView`, the fragment has no handle to do either.

The first step is to turn that local into a private field, `vipserviceWebView`, so the back listener and the lifecycle callbacks can reach it. `initView` assigns the field instead of declaring a new variable, and the rest of its body keeps the same name, so the settings and `loadUrl` calls stay as they are. Right after the lookup I set `new WebViewClient()`. The base WebViewClient returns false from its URL-override hook, so every link loads inside the same view. That matches the wish to keep everything in place, and it needs no subclass. I also considered overriding `shouldOverrideUrlLoading` to allow only the web URL's host, but that would mean parsing URLs and deciding what is external, which is more policy than this screen needs. The default client is the smallest step that fixes the visible problem. It needs the one import `android.webkit.WebViewClient`.

In the back listener I check `vipserviceWebView != null && vipserviceWebView.canGoBack()`. If it can go back I call `goBack()` and return. Otherwise the existing two calls run unchanged, hiding the keyboard and then calling `performBack()`. The null check matters because the lifecycle code below sets the field to null once the view is destroyed, and a late click must not crash. When there is no history the behaviour is exactly as before.

For the lifecycle I override `onResume` and `onPause` and forward them to `WebView.onResume()` and `WebView.onPause()`. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`, mirroring the usual order. In `onDestroyView` I detach the WebView from its parent `ViewGroup` if it has one, call `destroy()`, null the field and then call `super.onDestroyView()`. Detaching first is the common advice, because destroying a WebView that is still attached can log warnings on some versions. I put these methods at the end of the class, after the click listeners, so the view-building code stays together at the top. AbsBaseFragment probably extends the platform or support Fragment and leaves these methods open to override. That still has to be checked, but calling super keeps whatever it does.

Here is a concrete case. With application type 2, the URL is `getWebUrl()` + "/patient_faq.htm". Today, tapping a link on that page to, say, a sub-page of the FAQ opens a browser outside the app. Pressing the title bar back button after returning leaves the help screen. With the new code the sub-page loads in the same WebView. The first back press calls `goBack()` and shows "/patient_faq.htm" again. The second press finds `canGoBack()` false, hides the keyboard and calls `performBack()`. With application type 1 and no links tapped, `canGoBack()` is false straight away, so one press leaves the screen just as before.

Some edge cases. If the page fails to load, the WebView shows its own error page. Since the initial load is the only history entry, back still leaves the screen at once. The hardware back key goes through the activity rather than this listener, so it still leaves the screen directly. Routing it through the page history would need a change outside this class, and I leave it alone. The feedback button, the title text, the hidden right-hand view and the focus request are not touched. The focus comment in `onCreateView` stays true, because `initView` still sets up the WebView before `requestFocus()` is called.

A test should load the help screen, follow an in-page link and check that the activity is not left and that the WebView URL changes. It should then press the title bar back button and check that the URL returns to the FAQ index, with a second press finishing the fragment. A lifecycle test should check that moving the host to the background pauses the WebView. It should also check that tearing down the view leaves the field null, and that a back click arriving after that calls `performBack()` without throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.brarania.common.util.KeyBoardUtil;
 
 public class UpdataAdvantageFragment extends AbsBaseFragment {
+
+    // Kept so the back button can walk the page history and the lifecycle can pause and release it.
+    private WebView vipserviceWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +46,10 @@
     }
 
     void initView(View view) {
-        WebView vipserviceWebView = (WebView) view.findViewById(R.id.web_agreement);
+        vipserviceWebView = (WebView) view.findViewById(R.id.web_agreement);
+        // Without a client, tapping a link in the FAQ hands the URL to an outside browser; the
+        // default client keeps every link inside this view so the back button can return to it.
+        vipserviceWebView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = vipserviceWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -64,6 +71,11 @@
 
         @Override
         public void onClick(View v) {
+            // Step back through the FAQ pages first; leave the screen only when none are left.
+            if (vipserviceWebView != null && vipserviceWebView.canGoBack()) {
+                vipserviceWebView.goBack();
+                return;
+            }
             KeyBoardUtil.hideSoftKeyBoard(getActivity(), v);
             performBack();
         }
@@ -76,4 +88,33 @@
             performGoAction("gotoPatientFeedBack", null);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vipserviceWebView != null) {
+            vipserviceWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (vipserviceWebView != null) {
+            vipserviceWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vipserviceWebView != null) {
+            ViewGroup parent = (ViewGroup) vipserviceWebView.getParent();
+            if (parent != null) {
+                parent.removeView(vipserviceWebView);
+            }
+            vipserviceWebView.destroy();
+            vipserviceWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
